The logo is drawn by scaling its large offscreen bitmap with the shared dark paint, and that paint has bitmap filtering switched off. The logo's ring, foot and slanted bar ends come out jagged and uneven at most screen sizes. The logo should scale smoothly, while every other view that draws bitmaps with dark stays pixel-exact.

drawLogo renders the logo into a 1050 by 1000 ARGB bitmap and then draws that bitmap onto the caller's canvas under a scale of 0.025714286, so it spans 27 of the caller's units. The caller's units are probably stretched to the screen, since the game view maps its level bitmap onto 0,0,32,18. That makes the final resampling factor of the logo bitmap large and dependent on the device. The bitmap is drawn with dark, and the static initializer calls dark.setFilterBitmap(false). Each screen pixel therefore takes its colour from a single nearest source pixel. This is the cause of the ragged edges.

Take a caller at 60 pixels per unit. One bitmap pixel then covers 0.0257 × 60 ≈ 1.54 screen pixels. With nearest-neighbour sampling, source pixels become alternately one and two screen pixels wide, so the ring of radius 100 to 150 and the clear triangles that trim the bars show irregular steps. At 25 pixels per unit the factor is about 0.64, and roughly one source column in three is skipped, so thin curved parts lose pixels. With filtering, both cases are interpolated bilinearly and the edges stay even.

Turning filtering on in dark itself is the obvious alternative, but it would be wrong. dark is shared: the level bitmap, the options button and the restart button are all drawn with it, and the level art relies on crisp pixels. Every field here is static, so a change to dark reaches all of those views. The fix should stay inside the logo path. I give the logo its own private paint with filtering on, so no name other views use changes. A fresh Paint has full alpha, just like dark's opaque colour, and drawBitmap of an ARGB bitmap takes the paint's alpha but not its colour, so the logo's opacity is unchanged.

Nothing else has to change. The offscreen rendering with dark and clear stays as it is, and so do the save and restore pairs. The comment on the final draw must mention the new paint. A check should confirm that dark still reports filtering off, and that drawLogo draws through a paint that reports filtering on.

@@ -26,10 +26,16 @@
     static final Paint light = new Paint();
     static final Paint PauseBackground = new Paint();
     static final Paint buttonback = new Paint();
+    /**
+     * Draws the logo bitmap with filtering. dark keeps filtering off because other views draw
+     * pixel-exact bitmaps with it, but the logo is resampled by a large, screen-dependent factor.
+     */
+    private static final Paint logo = new Paint();
 
     static {
         dark.setColor(Color.rgb(0, 92, 122));
         dark.setFilterBitmap(false);
+        logo.setFilterBitmap(true);
         light.setColor(Color.rgb(51, 181, 229));
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clear.setStyle(Paint.Style.FILL);
@@ -105,9 +111,11 @@
         can.drawCircle(0, 225, 25, clear);
         can.drawCircle(0, 0, 50, dark);
         can.restore();
-        // Draws the cached bitmap at the caller's origin, still under the scale; the restore that
-        // follows undoes the scale so the caller's transform is unchanged.
-        canvas.drawBitmap(bit,0,0,dark);
+        // Draws the cached bitmap at the caller's origin, still under the scale, with the filtering
+        // logo paint so the resampled curves and slants stay smooth instead of being picked pixel
+        // by pixel; the restore that follows undoes the scale so the caller's transform is
+        // unchanged.
+        canvas.drawBitmap(bit,0,0,logo);
         canvas.restore();
     }
 }
